The interstitial loader passes SDK events to mediation one by one, without remembering what it has already reported. A request can be answered twice, an ad can open more than once or after it has closed, and one showing can end both as failed and as closed. Apps that pause on open and resume on close are then left in the wrong state.

Each loader should serve one request, with one load result, at most one impression and one opening, and one ending. Later contradictory events, repeat loads after a result and shows during a showing should be ignored. Showing an ended ad should fail as unavailable.

The loader sits between two parties with different expectations. The ad SDK calls it back through listener methods, and mediation expects a tidy story in return: one answer to the load request, then at most one showing with a beginning and an end. Today each listener method translates its own event and forwards it at once. The only condition on the show-time events is whether `interstitialAdCallback` is null, and that says only that a load succeeded at some point, not what has happened since.

The load side shows the gap first. `onAdLoaded` calls `onSuccess` unconditionally and overwrites `interstitialAdCallback` with whatever comes back. `onAdFailed` calls `onFailure` just as unconditionally, and so do the missing ad unit branch and `onInitFailed`. If the SDK sends `onAdLoaded` and then `onAdFailed` for the same request, mediation is told that it succeeded and then that it failed. I do not know that the SDK does this, but nothing in these lines would stop it from getting through.

The show side has the same weakness with more visible results. `onAdImpression` reports an impression and an opening every time it fires, so two SDK impressions become two openings. An impression that arrives after `onAdDismissed` yields an opening after the close. An app that mutes audio or pauses a game on open would then stay paused, because no second close has to follow. `onAdShowFailed` and `onAdDismissed` are also independent of each other, so one showing can be given two endings.

Take a concrete sequence: `onAdLoaded`, `showAd` with a valid ad, `onAdImpression`, `onAdShowFailed`, `onAdDismissed`. Under the present lines mediation receives success, impression, opened, failed to show, closed. With the new lines the phase goes from `PENDING` to `LOADED`, `PRESENTING`, `OPENED` and `FINISHED`. Mediation receives success, impression, opened and failed to show. The dismissal finds `FINISHED`, is logged and goes no further.

A second sequence is `onAdLoaded`, `onAdDismissed`, `onAdImpression`. Today that gives success, closed, impression, opened, which leaves the app believing an ad is on screen. In the new form the late impression is still reported, because it has not been counted yet, but the opening is withheld since the phase is already `FINISHED`. I keep those two decisions apart on purpose: an impression is a count and is still worth having late, while an opening describes the screen and is wrong once the ad has gone.

I considered a handful of booleans, such as one for the result being delivered, one for opened and one for closed. That works for each method in isolation, but the combinations become hard to read, and several of them make no sense. The events really are steps along a single line, so one `Phase` field describes them better, and each method can ask whether its event is still possible. The impression is the one exception, because it may legitimately arrive after the end, so it has its own `impressionReported` flag.

I do not make the phases strict about how each one is reached. A unit test constructs this loader directly, and it may well call a listener method without going through `loadAd` first. The initial phase is therefore `PENDING`, which means only that no result has been reported, and `onAdFailed` on a fresh loader still produces its `onFailure`. In the same way, a show failure, an impression or a dismissal is accepted from `LOADED`, without requiring that `showAd` was called on this object.

The order of assignment matters wherever control passes to someone else. In `onAdLoaded` the phase becomes `LOADED` before `onSuccess` is called, so a repeated event raised during that call is already recognised as a repeat. In `showAd` the phase becomes `PRESENTING` before the SDK is asked to show. If the SDK reports a show failure synchronously, `onAdShowFailed` moves the phase to `FINISHED`, and no later assignment overwrites that.

`showAd` needs two different answers. While a showing is under way, a second call is logged and dropped. Reporting a failure there would go through the same callback and look like the end of the ad still on screen. Once the ad has ended, `adReady` is false because the phase is no longer `LOADED`, so the call takes the existing branch and reports the ad as not available. The error log in that branch blames a null or invalid ad, which would no longer be the full story, so its text also mentions an ad that was already shown.

There is a cost in that choice. If the SDK accepts a show and then never calls back at all, the loader stays in `PRESENTING` and ignores further attempts. Today a second attempt would reach the SDK again if the ad were still valid. I accept this because a double tap in the moment before the first impression is the likelier case, and starting a second showing there is exactly what should not happen. Similarly, a show failure now ends the ad for good, so a retry needs a newly loaded one.

`loadAd` also has to respect the rule. Once a result has been delivered, a further request could only produce an answer that must be dropped, so it returns before doing any work. The custom event class creates a loader and then calls `loadAd` on it, so the normal path should not notice. A repeated call while the phase is still `PENDING` is let through as it is today, and whichever result comes first is the one reported.

The three failure sources share `reportLoadFailure`, so none of them can bypass the check, and the two show-time endings share `endPresentation`. That second helper returns whether the event may be forwarded and refuses in both `PENDING` and `FINISHED`. An ending that arrives before any result therefore does not consume the pending request. The null checks on `interstitialAdCallback` stay next to the calls they protect. Clicks stay as they are, because an ad may be clicked more than once and a click neither starts nor ends a showing.

None of this adds locking. The existing fields are plain ones, and I assume that the SDK and mediation deliver their calls on a single thread, probably the main one. That still has to be checked for the initialization callback in particular. If it turned out to be false, the phase checks would need synchronizing, but so would the hand-over of `interstitialAdCallback` that exists today.

Tests should pin down the sequences more than the single events. With a mocked load callback, `onAdLoaded` followed by `onAdFailed` must give one `onSuccess` and no `onFailure`, and the reverse order must give only the failure. Two impressions must yield one impression followed by one opening. A show failure and a dismissal, in either order, must forward only the first. A dismissal followed by an impression must not open anything, and `showAd` after a dismissal must report the ad as unavailable.

@@ -5,6 +5,10 @@
  * an InterstitialAd and requests it with this object as listener. When onAdLoaded fires, the load
  * callback returns the show-time callback that later show, impression, click and dismiss events go
  * to; until then those events are dropped because that field is null.
+ *
+ * One loader serves one request. Its Phase records how far that request has come, so that the SDK
+ * gets one load result, at most one impression and one opening, and one ending per ad, whatever
+ * order or number of events arrives.
  */
 package com.google.ads.mediation.lormetix;
 
@@ -30,6 +34,22 @@
 
     private static final String TAG = "InterstitialCustomEvent";
 
+    /**
+     * The steps of a single interstitial request. The phase only ever moves forward.
+     */
+    private enum Phase {
+        /** No load result has been reported yet. */
+        PENDING,
+        /** The load was reported as a success and the ad has not been shown. */
+        LOADED,
+        /** The ad has been asked to show, but no opening has been reported. */
+        PRESENTING,
+        /** The opening has been reported and the ad is on screen. */
+        OPENED,
+        /** The load failed, the show failed or the ad was closed. Nothing can follow. */
+        FINISHED
+    }
+
     private final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration;
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
     private final String adUnitId;
@@ -40,6 +60,13 @@
      * it for null before use.
      */
     private MediationInterstitialAdCallback interstitialAdCallback;
+
+    private Phase phase = Phase.PENDING;
+    /**
+     * Kept apart from the phase because an impression may still arrive, and still counts, after the
+     * ad has ended.
+     */
+    private boolean impressionReported;
 
     public LormeTixInterstitialCustomEventLoader(MediationInterstitialAdConfiguration adConfiguration,
                                                MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
@@ -53,10 +80,17 @@
     public void loadAd() {
         Log.i(TAG, "Loading interstitial ad");
 
+        // The load callback has been answered, so the result of another request could not be
+        // reported to anyone.
+        if (phase != Phase.PENDING) {
+            Log.w(TAG, "Ignoring loadAd() in phase " + phase);
+            return;
+        }
+
         // 1. 校验 adUnitId
         if (adUnitId == null) {
             Log.e(TAG, "loadAd() failed: ad unit ID (ad_unit_id) is empty or missing");
-            mediationAdLoadCallback.onFailure(LormeTixCustomEventError.createCustomEventNoAdIdError());
+            reportLoadFailure(LormeTixCustomEventError.createCustomEventNoAdIdError());
             return;
         }
         Log.d(TAG, "Ad unit ID: " + adUnitId);
@@ -78,7 +112,7 @@
                 Log.e(TAG, "LormeTix SDK init failed: " + error.getMessage());
                 // The init error is passed to the load callback unchanged, and no InterstitialAd
                 // is created.
-                mediationAdLoadCallback.onFailure(error);
+                reportLoadFailure(error);
             }
         });
     }
@@ -104,15 +138,23 @@
 
     @Override
     public void showAd(Context context) {
-        // Ready means an ad object exists and the SDK still reports it as valid. Before
-        // startLoadAd runs, the field is null and this is false.
-        boolean adReady = mInterstitialAd != null && mInterstitialAd.isValid();
+        // Ready means the load was reported as a success, the ad has not been shown yet, and the
+        // SDK still reports it as valid.
+        boolean adReady = phase == Phase.LOADED
+                && mInterstitialAd != null && mInterstitialAd.isValid();
         Log.i(TAG, "showAd() called"
                 + " | adReady=" + adReady
                 + " | context.class=" + context.getClass().getName()
                 + " | context=" + context
         );
+        if (phase == Phase.PRESENTING || phase == Phase.OPENED) {
+            // A failure reported here would look like the end of the ad that is still showing.
+            Log.w(TAG, "Ignoring showAd() in phase " + phase);
+            return;
+        }
         if (adReady) {
+            // Set before the SDK call, which may report a show failure before it returns.
+            phase = Phase.PRESENTING;
             // An Activity context uses the Activity overload of showAd; any other context falls
             // back to the no-argument overload.
             if (context instanceof Activity) {
@@ -121,7 +163,7 @@
                 mInterstitialAd.showAd();
             }
         } else {
-            Log.e(TAG, "showAd() failed: ad is null or not valid");
+            Log.e(TAG, "showAd() failed: ad is null, not valid or already shown");
             // If no load has succeeded yet, the callback is null and this failure is only logged.
             if (interstitialAdCallback != null) {
                 interstitialAdCallback.onAdFailedToShow(
@@ -130,11 +172,42 @@
         }
     }
 
+    /**
+     * Answers the load request with a failure, unless it has been answered already.
+     */
+    private void reportLoadFailure(AdError error) {
+        if (phase != Phase.PENDING) {
+            Log.w(TAG, "Ignoring load failure in phase " + phase);
+            return;
+        }
+        phase = Phase.FINISHED;
+        mediationAdLoadCallback.onFailure(error);
+    }
+
+    /**
+     * Moves a loaded ad to its end. Returns false if there is no loaded ad or it has already ended,
+     * in which case the event must not be forwarded.
+     */
+    private boolean endPresentation(String event) {
+        if (phase == Phase.PENDING || phase == Phase.FINISHED) {
+            Log.w(TAG, "Ignoring " + event + " in phase " + phase);
+            return false;
+        }
+        phase = Phase.FINISHED;
+        return true;
+    }
+
     // --- InterstitialAdListener callbacks ---
 
     @Override
     public void onAdLoaded(LormeTixAd ad) {
         Log.i(TAG, "onAdLoaded() | ad=" + ad);
+        if (phase != Phase.PENDING) {
+            Log.w(TAG, "Ignoring onAdLoaded in phase " + phase);
+            return;
+        }
+        // Set before onSuccess, so that an event raised during that call finds the request answered.
+        phase = Phase.LOADED;
         // onSuccess returns the callback used for all later show-time events, so it is kept here.
         interstitialAdCallback = mediationAdLoadCallback.onSuccess(this);
     }
@@ -147,7 +220,7 @@
                 + " | code=" + (error != null ? error.getErrorCode() : "null")
                 + " | message=" + (error != null ? error.getErrorMsg() : "null")
         );
-        mediationAdLoadCallback.onFailure(LormeTixCustomEventError.createLormeTixSdkError(error));
+        reportLoadFailure(LormeTixCustomEventError.createLormeTixSdkError(error));
     }
 
     @Override
@@ -156,9 +229,9 @@
                 + " | code=" + (error != null ? error.getErrorCode() : "null")
                 + " | message=" + (error != null ? error.getErrorMsg() : "null")
         );
-        // A show failure is forwarded only after a successful load, using the error converted by
-        // createLormeTixSdkError.
-        if (interstitialAdCallback != null) {
+        // A show failure is forwarded only after a successful load and only if the ad has not ended
+        // yet, using the error converted by createLormeTixSdkError.
+        if (endPresentation("onAdShowFailed") && interstitialAdCallback != null) {
             interstitialAdCallback.onAdFailedToShow(LormeTixCustomEventError.createLormeTixSdkError(error));
         }
     }
@@ -167,10 +240,17 @@
     public void onAdImpression(LormeTixAd ad) {
         Log.i(TAG, "onAdImpression() | ad=" + ad);
         if (interstitialAdCallback != null) {
-            // Each SDK impression is reported as both an impression and an ad opening, in that
-            // order.
-            interstitialAdCallback.reportAdImpression();
-            interstitialAdCallback.onAdOpened();
+            // The first SDK impression is reported as both an impression and an ad opening, in that
+            // order. Repeated ones are dropped.
+            if (!impressionReported) {
+                impressionReported = true;
+                interstitialAdCallback.reportAdImpression();
+            }
+            // An impression that arrives after the ad has ended must not open it again.
+            if (phase == Phase.LOADED || phase == Phase.PRESENTING) {
+                phase = Phase.OPENED;
+                interstitialAdCallback.onAdOpened();
+            }
         }
     }
 
@@ -185,7 +265,8 @@
     @Override
     public void onAdDismissed(LormeTixAd ad) {
         Log.i(TAG, "onAdDismissed() | ad=" + ad);
-        if (interstitialAdCallback != null) {
+        // Not forwarded after a show failure, which has already ended the ad.
+        if (endPresentation("onAdDismissed") && interstitialAdCallback != null) {
             interstitialAdCallback.onAdClosed();
         }
     }
